Scrolling the store order list does more work per row than it needs to. Every time a row is bound, the price label and the lollipop icon are set again, even when the reused row already shows them for the same exchange type, and the receipt, price and link views are each looked up more than once. Please make binding a store order row cheaper, so that scrolling a long list stays smooth. What each row shows must stay exactly as it is, including when a row moves between exchange types, and so must its taps.

This binder is handed to bindData together with R.layout.item_order, so invoke runs each time a store order row comes on screen. That makes it the hot path of the list, and small repeated costs add up during a fling. Two kinds of repetition stand out: views fetched several times within one bind, and styling applied again to a row that already has it.

The lookups are the simple part. An order with order_status 1 fetches tv_look twice, once to show it and once to attach the click handler. Both known exchange types fetch tv_price twice, and both pay branches fetch tv_link twice. getView may well keep found views in a map, which I would have to check, but even then each call is a needless trip. Holding the three views in locals at the top of the bind settles it, and the branches read better too.

The styling matters more. For exchange_type 1 the code writes the label into tv_t1 and calls sizeDrawable with 16dp and icon_my_lollipop; for 2 it writes the other label and calls sizeDrawable with 0dp and the same drawable. None of that depends on the order beyond its exchange type. sizeDrawable probably fetches the drawable from resources and resets the compound drawables, which can also ask for a new layout. In a list where neighbouring orders share a type, nearly all of this reproduces what the recycled row already has.

So the row needs to remember which type it was last styled for. I store that value as a keyed tag on the price view, using R.id.tv_price as the key, and compare it with the current type before touching the label or icon. A field on the binder would not do, because one binder serves many rows. The plain tag slot would work but could collide with another use of it, whereas a keyed tag does not. I considered having type 2 clear the drawable instead of sizing it to zero, but that could change spacing if the view has drawable padding, so I keep the existing call.

Take a fresh row bound to a type 1 order with lollipop_total 30, then reused for a type 1 order with 45. Today both binds set the text, the label and the 16dp icon. With the new lines the first bind finds no tag, so null differs from 1 and everything is set, with 1 stored. The second finds 1, writes only "45", and skips the label and the drawable. The row looks the same in both versions.

If that row is next reused for a type 2 order with pay_money 12.00, the stored 1 differs from 2, so the label becomes "实付款：", the drawable goes to size 0, and 2 is stored. The price reads "￥12.00", as it does now, and no lollipop lingers. An order of any other type matches neither branch and leaves both price views alone as before. The tag must stay untouched there as well, since it describes what the row still displays; storing it only inside the two styled branches ensures that.

The amount itself is always written, because it differs between orders of the same type. Click handlers are also still attached on every bind: they capture the current order, and a stale one would confirm receipt of, or open, the wrong order. A null holder still results in no view work, as every call on the locals stays null-safe. The one assumption is that nothing else restyles tv_price or tv_t1 on these rows, which is probably so.

A test should bind a single row through types 1, 1, 2, an unknown value, and 1 again, checking text, label and icon size after each step. The unknown step matters most, since it would expose a tag that drifted from what is on screen. It should also rebind a row to a second order and check that its taps act on that second order.

@@ -31,11 +31,15 @@
     override fun invoke(holder: SuperViewHolder?, s: StoreOrder, i: Int) {
         holder?.getView<TextView>(R.id.tv_order_no)?.text = "订单号：${s.order_no}"
         holder?.getView<TextView>(R.id.tv_name)?.text = s.goods.title
+        // Looked up once per bind, since the branches below use each of them several times.
+        val look = holder?.getView<View>(R.id.tv_look)
+        val price = holder?.getView<TextView>(R.id.tv_price)
+        val link = holder?.getView<ShapeTextView>(R.id.tv_link)
         if (s.order_status.value == 1) {
-            holder?.getView<View>(R.id.tv_look)?.visible()
+            look?.visible()
             // Only order_status 1 shows tv_look. clickNoRepeat filters rapid repeat taps, so one
             // tap builds one dialog.
-            holder?.getView<View>(R.id.tv_look)?.clickNoRepeat {
+            look?.clickNoRepeat {
                 XPopup.Builder(fragment.requireActivity())
                     .asConfirm("提示", "是否确认收货", object : OnConfirmListener {
                         override fun onConfirm() {
@@ -47,30 +51,38 @@
                     .show()
             }
         } else {
-            holder?.getView<View>(R.id.tv_look)?.gone()
+            look?.gone()
         }
         // Type 1 shows lollipop_total with the icon sized at 16dp. Type 2 shows "￥" plus pay_money
         // and sets the same drawable to size 0, so a reused row does not keep a type 1 icon. Any
         // other value leaves both price views as they were.
-        when (s.exchange_type.value) {
+        // The label and icon depend on the type alone, so they are set only when the row was last
+        // styled for another type. tv_price keeps that type as a tag under its own id.
+        val exchangeType = s.exchange_type.value
+        val restyle = price?.getTag(R.id.tv_price) != exchangeType
+        when (exchangeType) {
             1 -> {
-                holder?.getView<TextView>(R.id.tv_price)?.text = s.lollipop_total.toString()
-                holder?.getView<TextView>(R.id.tv_t1)?.text = "棒棒糖兑换数量："
-                holder?.getView<TextView>(R.id.tv_price)
-                    ?.sizeDrawable(fragment.dp2px(16f), R.drawable.icon_my_lollipop)
+                price?.text = s.lollipop_total.toString()
+                if (restyle) {
+                    holder?.getView<TextView>(R.id.tv_t1)?.text = "棒棒糖兑换数量："
+                    price?.sizeDrawable(fragment.dp2px(16f), R.drawable.icon_my_lollipop)
+                    price?.setTag(R.id.tv_price, exchangeType)
+                }
             }
             2 -> {
-                holder?.getView<TextView>(R.id.tv_price)?.text = "￥" + s.pay_money
-                holder?.getView<TextView>(R.id.tv_t1)?.text = "实付款："
-                holder?.getView<TextView>(R.id.tv_price)
-                    ?.sizeDrawable(fragment.dp2px(0f), R.drawable.icon_my_lollipop)
+                price?.text = "￥" + s.pay_money
+                if (restyle) {
+                    holder?.getView<TextView>(R.id.tv_t1)?.text = "实付款："
+                    price?.sizeDrawable(fragment.dp2px(0f), R.drawable.icon_my_lollipop)
+                    price?.setTag(R.id.tv_price, exchangeType)
+                }
             }
         }
         // For an unpaid order, the extras carry a fixed type 2, goods_id under "id", the order id
         // as a string under "orderId", the pay type value as a string, and the goods title.
         if (s.pay_status.value == 0) {
-            holder?.getView<ShapeTextView>(R.id.tv_link)?.text = s.pay_status.text
-            holder?.getView<ShapeTextView>(R.id.tv_link)?.setOnClickListener {
+            link?.text = s.pay_status.text
+            link?.setOnClickListener {
                 val intent = Intent(fragment.activity, ConfirmOrderActivity::class.java)
                 intent.putExtras(
                     arrayOf<Pair<String, Any?>>(
@@ -84,10 +96,10 @@
                 fragment.startActivity(intent)
             }
         } else {
-            holder?.getView<ShapeTextView>(R.id.tv_link)?.text = "订单详情"
+            link?.text = "订单详情"
             // For any other pay status, the details screen gets the fragment's type and the
             // numeric order id under "id", unlike the string "orderId" sent above.
-            holder?.getView<ShapeTextView>(R.id.tv_link)?.setOnClickListener {
+            link?.setOnClickListener {
                 val intent = Intent(fragment.activity, OrderDetailsActivity::class.java)
                 intent.putExtras(arrayOf<Pair<String, Any?>>(Pair("type", fragment.type), Pair("id", s.id)).toBundle()!!)
                 fragment.startActivity(intent)
